A music data handler that is registered while music is already playing receives audio bytes without ever being told their sampling rate and bit width. The start callback goes only to whoever is registered at the moment the music starts. Such a handler cannot interpret what it is given, or has to guess.

Every newly registered handler should get onMusicStart with the current music's values before its first onMusicData. This includes one that replaces another, or one that was unregistered and comes back. A handler that stays registered must not be told twice, and the state listener should see no extra starts.

The manager treats the start of the music as a passing event. When the player reports onMusicStart, the callback checks mDataHandler, forwards the sampling rate and bit width if something is registered, then informs the state listener. Apart from the log line, the two numbers are then gone. The audio callback forwards every block to whatever mDataHandler holds at that moment, with nothing but the bytes and samplesPerChannel.

That leaves a gap whenever registration and start do not happen in the convenient order. registerMusicDataHandler just stores the reference, so a handler arriving mid-track starts getting onMusicData at the next block, having never seen onMusicStart. The signature of onMusicData carries neither the rate nor the width, so the receiver has no way to learn from the callbacks how to read the bytes.

There is an especially easy way to fall into this. The data handler is served before the state listener inside onMusicStart, so code that waits for the listener's onMusicStart and registers its data handler there is always too late, by a few statements. That is a natural thing to write, and it fails every time, not just under unlucky timing.

Take concrete values. The player reports onMusicStart(44100, 16) while handler A is registered, then B replaces A, then a block with samplesPerChannel of 882 arrives. Today A gets the start and B gets only onMusicData with 882. With the new behaviour B first gets onMusicStart(44100, 16) and then that same block. The next block reaches B alone, with no second start.

The obvious fix is to call onMusicStart straight from registerMusicDataHandler when music is known to be running. I decide against it for two reasons. It would run the handler on the registering thread while audio may be arriving on the player's thread, so data could still overtake the start unless a lock is held around foreign code. It would also need a reliable idea of whether music is running, which has to follow stop, end and errors.

Announcing lazily from onAudioData avoids both. The arrival of a block is itself the proof that music is flowing, and the start and the data then go out one after the other from the same callback. So I remember the latest format in mMusicFormat, and just before forwarding a block I check whether this registration has been given that format. Nothing needs clearing at the end of a track, because a stale format is harmless as long as no bytes arrive. It would matter only if the player sent bytes of a new track before its start callback, which it probably never does.

The next question is how to know who has been told. Comparing the current handler with the last one told is nearly right, but it misses a handler that is unregistered and later registered again during the same track. It may well have dropped its buffers in between and needs the values afresh. I therefore tie the record to the registration: a small DataHandlerSlot holds the handler and the last format passed to it, and a new registration gets a new slot. Registering the handler that is already in place keeps its slot, so a redundant call does not cause a repeated start.

The record itself compares MusicFormat references and not their numbers. Each start creates its own object, so two tracks in a row that both report 16000 and 16 still give a registered handler two onMusicStart calls, exactly as it gets today. Comparing by value would silently swallow the second one. The slot notes the format before calling the handler, so even if the handler throws from its start callback it is not offered the same start again with every block.

Order within the start callback matters too. I store the format before reading the slot. A handler registered just before that read is announced right there, and one registered afterwards, including from the state listener, is announced with the first block. Both see the new music's values. If no start has ever been reported, the format is null and blocks pass through just as they do now, which seems better than inventing numbers.

Registration probably happens on an application thread while the callbacks run on the player's, so both new fields are volatile. Each callback reads the slot once into a local. That way the null check, the announcement and the data all concern the same registration, even if someone replaces it in the middle. The last-told format inside the slot is touched only from the start and audio callbacks. I assume these come from a single thread; it still has to be checked in the player, since otherwise two callbacks could both announce.

Some behaviour has to hold still. Registering null still empties the place, and unregistering still ignores a handler that is not the current one, now by comparing against the slot's handler. Volume changes are forwarded as before and do not trigger an announcement, since they mean the same whatever the format. The state listener is untouched by the lazy path, so it hears one start per track. The callers I know of play files, read the sample rate and channels and set a state listener, and none of those methods changes its signature.

A test should register a recording handler from inside the state listener's onMusicStart and check that its first event is onMusicStart with the clip's rate, followed by data and no second start. A second case should swap handlers between blocks, and a third should unregister and re-register the same handler and expect a new start before further data. It is also worth pinning that a handler registered before play gets exactly one start per track, and that registering it again mid-track changes nothing.

@@ -3,8 +3,10 @@
  * pause, stop, volume and query calls straight through to it. Player events come back through the
  * AudioListener built in the constructor, which logs them and fans them out: start goes to both
  * the data handler and the state listener, end and errors go to the state listener, and volume and
- * audio bytes go to the data handler. Each slot holds at most one receiver, replaced on every set
- * or register. After release, the next getMusicManager call builds a fresh manager and player.
+ * audio bytes go to the data handler. A data handler registered after the music started gets the
+ * start callback just before its first audio bytes. Each slot holds at most one receiver, replaced
+ * on every set or register. After release, the next getMusicManager call builds a fresh manager and
+ * player.
  */
 package com.netease.cc.org.webrtc.voiceengine.music;
 
@@ -16,7 +18,10 @@
     private static CCMiniMusicManager _instance = null;
     private CCMiniMusicPlayer mPlayer = null;
     private CCMiniMusicStateListener mStateListener = null;
-    private MusicDataHandler mDataHandler = null;
+    // Set by the caller's thread and read by the player's callbacks.
+    private volatile DataHandlerSlot mDataSlot = null;
+    // Format of the most recently started music, null until the first start.
+    private volatile MusicFormat mMusicFormat = null;
 
     /**
      * Returns the existing instance and ignores the given context; only the first call after
@@ -50,10 +55,15 @@
             @Override
             public void onMusicStart(int samplingRate, int bitWidth) {
                 Log.i("[CCMiniMusicPlayer]", "onMusicStart " + samplingRate + " " + bitWidth);
+                // Stored before the slot is read, so a handler registered from here on is told
+                // the format of this music and not of the previous one.
+                MusicFormat format = new MusicFormat(samplingRate, bitWidth);
+                mMusicFormat = format;
                 // The handler and listener may be null or replaced at any time, so each callback
                 // checks for null before forwarding.
-                if (mDataHandler != null) {
-                    mDataHandler.onMusicStart(samplingRate, bitWidth);
+                DataHandlerSlot slot = mDataSlot;
+                if (slot != null) {
+                    slot.announce(format);
                 }
                 if (mStateListener != null) {
                     mStateListener.onMusicStart();
@@ -83,15 +93,19 @@
 
             @Override
             public void onVolumeChange(float volume) {
-                if (mDataHandler != null) {
-                    mDataHandler.onVolumeChange(volume);
+                DataHandlerSlot slot = mDataSlot;
+                if (slot != null) {
+                    slot.handler.onVolumeChange(volume);
                 }
             }
 
             @Override
             public void onAudioData(byte[] data, int samplesPerChannel) {
-                if (mDataHandler != null) {
-                    mDataHandler.onMusicData(data, samplesPerChannel);
+                DataHandlerSlot slot = mDataSlot;
+                if (slot != null) {
+                    // A handler registered after the start has not been told the format yet.
+                    slot.announce(mMusicFormat);
+                    slot.handler.onMusicData(data, samplesPerChannel);
                 }
             }
         });
@@ -143,8 +157,20 @@
         this.mStateListener = stateListener;
     }
 
+    /**
+     * Replaces the current handler; null clears it. If music is already playing, the new handler
+     * gets onMusicStart right before its first onMusicData. Registering the current handler again
+     * changes nothing.
+     */
     public void registerMusicDataHandler(MusicDataHandler dataHandler) {
-        this.mDataHandler = dataHandler;
+        if (dataHandler == null) {
+            mDataSlot = null;
+            return;
+        }
+        DataHandlerSlot slot = mDataSlot;
+        if (slot == null || slot.handler != dataHandler) {
+            mDataSlot = new DataHandlerSlot(dataHandler);
+        }
     }
 
     /**
@@ -152,8 +178,9 @@
      * remove a handler registered after it.
      */
     public void unregisterMusicDataHandler(MusicDataHandler dataHandler) {
-        if (mDataHandler == dataHandler) {
-            mDataHandler = null;
+        DataHandlerSlot slot = mDataSlot;
+        if (slot != null && slot.handler == dataHandler) {
+            mDataSlot = null;
         }
     }
 
@@ -165,4 +192,40 @@
         void onVolumeChange(float volume);
     }
 
+    /**
+     * Format reported by one start of the music; every start creates its own object.
+     */
+    private static class MusicFormat {
+        final int samplingRate;
+        final int bitWidth;
+
+        MusicFormat(int samplingRate, int bitWidth) {
+            this.samplingRate = samplingRate;
+            this.bitWidth = bitWidth;
+        }
+    }
+
+    /**
+     * One registration of a data handler together with the last format passed on to it.
+     */
+    private static class DataHandlerSlot {
+        final MusicDataHandler handler;
+        private MusicFormat mAnnounced = null;
+
+        DataHandlerSlot(MusicDataHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Reports the start unless this registration already got it. References are compared,
+         * because two starts in a row may carry the same values.
+         */
+        void announce(MusicFormat format) {
+            if (format != null && format != mAnnounced) {
+                mAnnounced = format;
+                handler.onMusicStart(format.samplingRate, format.bitWidth);
+            }
+        }
+    }
+
 }
